The four window-insets listeners in SystemLayoutUtil each repeat the code that reads the status-bar and navigation-bar sizes and stores them in statusBarHeight and navBarHeight. Three of them also repeat the same setPadding and requestLayout sequence for top and bottom bars. A fix to either step has to be copied by hand, and a missed copy would make screens behave differently. Please have each of these steps written only once in the object. Public functions, padding results, the zero-inset checks, the stored sizes and the log messages must all stay as they are.

Each of the four listeners starts with the same statements. They take the bottom of the navigationBars insets as toolbarBottom and the top of the statusBars insets as statusBarTop, then assign those to navBarHeight and statusBarHeight. Nothing in these statements depends on whether the listener was set up with an activity, a window or lists of views. They are four copies of one step, and the shared properties are only reliable if every copy keeps doing both assignments.

The second repetition is in the three listeners that pad views. Each calls setPadding with three of the view's own paddings and one bar size, and then calls requestLayout. For a top bar the replaced value is the second argument, and for a bottom bar it is the fourth. That makes six setPadding calls of four arguments each, spread over several lines, where a wrong argument position would be easy to miss in review.

The repetition also hides the one difference that matters. The listeners that hold an activity apply getStatusBarHeight(activity) and getNavigationBarHeight(activity), while the listener that holds only a window applies statusBarTop and toolbarBottom directly. At present I have to compare long argument lists to find that. When each padding call fits on one line, the source of the size is the most prominent thing in it.

So I want one private function for reading and storing the sizes, and two small private functions for padding. recordBarSizes takes the WindowInsetsCompat, writes navBarHeight and statusBarHeight, and returns both values as a Pair. padTop and padBottom each take a View and a size, set the padding and request a layout. The public functions keep their signatures and remain responsible for choosing the size and for deciding whether to pad at all.

I considered going further and sharing one complete listener between the three padding variants. It would need a parameter for where the applied size comes from, and another for the log line, because the two single-view listeners log and the list listener does not. Those parameters would bring the differences back in a less readable form. Sharing only the steps that are truly identical gives most of the benefit and leaves each listener readable from top to bottom.

Another option is to have the single-view variant wrap its arguments in lists and call the list variant. That would work for the padding itself, but the Log.v call under the setFitSystemPadding2 tag would either disappear or start to appear for callers that pass lists. I also do not want to replace the getter calls with the inset values. On R and later getStatusBarHeight reads currentWindowMetrics, and I cannot assume that this always equals the dispatched inset.

recordBarSizes returns the sizes instead of leaving the listeners to read the properties. statusBarHeight and navBarHeight are public and mutable, so a listener that keeps its own statusBarTop and toolbarBottom bases its checks on the values of its own dispatch, as it does now. The listener that invokes the callback currently passes statusBarTop and navBarHeight. It will pass statusBarTop and toolbarBottom, and the second number is the same because navBarHeight has just been set from that inset.

The one risk of a Pair of two Int values is that swapping them still compiles. I fix the order as status-bar top first and navigation-bar bottom second, which is also the order in which the callback receives them, and I state it in the comment on recordBarSizes. All four listeners destructure the result with the same line, so a mistake would stand out. A dedicated class for two numbers used only inside this object seems more than the case needs.

Take a top bar with padding (16, 0, 16, 8), a status-bar inset of 72, and a getStatusBarHeight result that is also 72. The present lines call setPadding with 16, 72, 16 and 8, then request a layout. With the new lines, padTop receives the bar and 72, and makes the same call with the same four values. A second run still gives 72, because the size replaces the top padding and is never added to it.

For the window-based listener, take a bottom bar with padding (16, 8, 16, 0) and a navigation-bar inset of 48. Today the result is (16, 8, 16, 48) and the log message is navBarHeight:48. Through padBottom the padding is again (16, 8, 16, 48), and the message is unchanged because the Log.v call stays in the listener. If that inset is 0, the toolbarBottom > 0 check fails, so neither version touches the bar or writes the message.

There is one small difference in sequence. In the two listeners that log, requestLayout currently runs after Log.v, and with padBottom it runs before it. requestLayout only marks the view for a later layout pass, so the padding and the message do not depend on this order. Splitting the layout request from the padding just to preserve the sequence would leave every caller with two calls to remember, which is the kind of repetition I am trying to remove.

In the list listener, forEach still visits every view, and the getter is still called once per view as it is today. I could read the size once before the loop, but that is a separate question, and I prefer to keep this purely structural. The null checks on both lists stay in place, so a null list is skipped and an empty one does nothing. The comment on the single-view listener also remains true: the inset only gates the change, and the applied value is read again through getStatusBarHeight.

Nothing has to change for callers. Several dialog fragments call setFitSystemPaddingForAppOpening with null for the top bar and a view from their binding for the bottom bar, and TutorialFragment uses getFitSystemSize. Both functions keep their parameters, and their listeners produce the same sizes. The new functions are private, so they do not widen what the object offers to the Java and Kotlin code that uses it. No new import is needed either, since View and WindowInsetsCompat are already in use here and Pair belongs to the Kotlin standard library.

A test should dispatch insets with two different sizes, for example 72 at the top and 48 at the bottom, so that a swapped pair cannot pass. It should check that the callback receives 72 and 48 in that order, and that statusBarHeight and navBarHeight hold the same numbers. For padding, it should use a view with four distinct paddings and verify that only the intended side changes. A case with a zero inset should confirm that the padding stays as it was while the stored size becomes 0.

@@ -33,6 +33,13 @@
     var statusBarHeight = 0
     var navBarHeight = 0
 
+    /** Stores both sizes in the properties above; returns (status-bar top, navigation-bar bottom). */
+    private fun recordBarSizes(insets: WindowInsetsCompat): Pair<Int, Int> {
+        navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        return Pair(statusBarHeight, navBarHeight)
+    }
+
     /**
      * Reports bar sizes on every insets dispatch, not just once: the listener stays installed
      * until another method here replaces or clears it. The callback receives (status-bar top,
@@ -44,15 +51,9 @@
     ) {
 
         ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { view, insets ->
-            val toolbarBottom =
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            val statusBarTop =
-                insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-
-            navBarHeight = toolbarBottom
-            statusBarHeight = statusBarTop
-
-            callback.invoke(statusBarTop, navBarHeight, activity)
+            val (statusBarTop, toolbarBottom) = recordBarSizes(insets)
+
+            callback.invoke(statusBarTop, toolbarBottom, activity)
 
             // Hands the insets on to the decor view's default handling so its children still
             // receive them; that result becomes the listener's return value.
@@ -92,38 +93,19 @@
     ) {
 
         ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { view, insets ->
-            val toolbarBottom =
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            val statusBarTop =
-                insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-
-            navBarHeight = toolbarBottom
-            statusBarHeight = statusBarTop
+            val (statusBarTop, toolbarBottom) = recordBarSizes(insets)
 
             // A zero inset, as when the bar is hidden, leaves the padding untouched; the inset
             // only gates the change, and the value applied is read again through
             // getStatusBarHeight.
             if (statusBarTop > 0 && actionBar != null) {
-                actionBar.setPadding(
-                    actionBar.paddingLeft,
-                    getStatusBarHeight(activity),
-                    actionBar.paddingRight,
-                    actionBar.paddingBottom
-                )
-
-                actionBar.requestLayout()
+                padTop(actionBar, getStatusBarHeight(activity))
             }
 
 
             if (toolbarBottom > 0 && bottomBar != null) {
-                bottomBar.setPadding(
-                    bottomBar.paddingLeft,
-                    bottomBar.paddingTop,
-                    bottomBar.paddingRight,
-                    getNavigationBarHeight(activity)
-                )
+                padBottom(bottomBar, getNavigationBarHeight(activity))
                 Log.v("setFitSystemPadding2", "navBarHeight:" + getNavigationBarHeight(activity))
-                bottomBar.requestLayout()
             }
 
             // One-shot: the listener removes itself after the first insets pass
@@ -145,35 +127,16 @@
     ) {
 
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-            val toolbarBottom =
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            val statusBarTop =
-                insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-
-            navBarHeight = toolbarBottom
-            statusBarHeight = statusBarTop
+            val (statusBarTop, toolbarBottom) = recordBarSizes(insets)
 
             if (statusBarTop > 0 && actionBar != null) {
-                actionBar.setPadding(
-                    actionBar.paddingLeft,
-                    statusBarTop,
-                    actionBar.paddingRight,
-                    actionBar.paddingBottom
-                )
-
-                actionBar.requestLayout()
+                padTop(actionBar, statusBarTop)
             }
 
 
             if (toolbarBottom > 0 && bottomBar != null) {
-                bottomBar.setPadding(
-                    bottomBar.paddingLeft,
-                    bottomBar.paddingTop,
-                    bottomBar.paddingRight,
-                    toolbarBottom
-                )
+                padBottom(bottomBar, toolbarBottom)
                 Log.v("setFitSystemPadding2", "navBarHeight:" + toolbarBottom)
-                bottomBar.requestLayout()
             }
 
             ViewCompat.setOnApplyWindowInsetsListener(window.decorView, null)
@@ -193,37 +156,15 @@
         bottomBar: List<View>?
     ) {
         ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { view, insets ->
-            val toolbarBottom =
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            val statusBarTop =
-                insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            navBarHeight = toolbarBottom
-            statusBarHeight = statusBarTop
+            val (statusBarTop, toolbarBottom) = recordBarSizes(insets)
 
             if (statusBarTop > 0 && actionBar != null) {
-                actionBar.forEach { actionBarList ->
-                    actionBarList.setPadding(
-                        actionBarList.paddingLeft,
-                        getStatusBarHeight(activity),
-                        actionBarList.paddingRight,
-                        actionBarList.paddingBottom
-                    )
-                    actionBarList.requestLayout()
-                }
-
+                actionBar.forEach { padTop(it, getStatusBarHeight(activity)) }
             }
 
 
             if (toolbarBottom > 0 && bottomBar != null) {
-                bottomBar.forEach { bottomBarList ->
-                    bottomBarList.setPadding(
-                        bottomBarList.paddingLeft,
-                        bottomBarList.paddingTop,
-                        bottomBarList.paddingRight,
-                        getNavigationBarHeight(activity)
-                    )
-                    bottomBarList.requestLayout()
-                }
+                bottomBar.forEach { padBottom(it, getNavigationBarHeight(activity)) }
             }
 
             // Clearing the listener makes this variant one-shot, like the single-view one.
@@ -256,6 +197,18 @@
                 }
             }
         }
+    }
+
+    /** Replaces the top padding of bar with size and keeps its other three paddings. */
+    private fun padTop(bar: View, size: Int) {
+        bar.setPadding(bar.paddingLeft, size, bar.paddingRight, bar.paddingBottom)
+        bar.requestLayout()
+    }
+
+    /** Replaces the bottom padding of bar with size and keeps its other three paddings. */
+    private fun padBottom(bar: View, size: Int) {
+        bar.setPadding(bar.paddingLeft, bar.paddingTop, bar.paddingRight, size)
+        bar.requestLayout()
     }
 
     fun getStatusBarHeight(activity: Activity): Int {
